When the stored agreed-plan text cannot be loaded, the page says nothing and the user has to leave and reopen it to try again. After a failed load, tell the user and let them either load again on the spot or carry on as now.

The load request reports its outcome through an HttpCallBack. On success it ends in refreshUi, but its onErr body is empty. A failed load therefore looks the same as a quotation that has no agreed plan yet, and nothing on the page lets the user ask again. The page is opened with a quotationId from both QuoteDetailsActivity and PaymentMethodActivity, so the gap affects users arriving from either place.

I want onErr to open a dialog that says the load failed and offers to repeat it. The positive button calls net again, so a reload takes exactly the path of the first load, and a second failure brings the dialog back. Retrying automatically from onErr would be shorter, but with no connection it could send requests endlessly without the user knowing. A plain message would explain the empty page but still force the user to reopen it. The platform AlertDialog covers this with one import.

The failure can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity throws an exception. The new function therefore returns early when isFinishing or isDestroyed is true. A successful reload also replaces whatever the user has typed since the page opened. That is why reloading has to be the user's choice, and why the negative button has no listener and only closes the dialog. I assume onErr arrives on the main thread, as the view update after a successful load already requires of onNext; that is worth checking.

Take a request that fails while the page is open. Today onErr does nothing; with the change the dialog appears, 重新加载 calls net once more and 取消 leaves the text as it is. If the same request fails after the user has pressed back, isFinishing is true and no dialog is shown. A test should pin down both cases, and also that a failed reload offers the dialog again.

@@ -7,6 +7,7 @@
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.quotationdetail.agreeplan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,9 +78,23 @@
             }
 
             override fun onErr() {
-
+                offerReload()
             }
         })
+    }
+
+    /**
+     * Lets the user repeat a failed load without leaving the page. It asks first because a
+     * successful reload replaces any text typed in the meantime.
+     */
+    private fun offerReload() {
+        // The request can fail after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("约定计划加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> net() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun next() {
